The account screen tests only follow the photo picker when a picture is actually chosen. Nothing checks what happens when the user opens the picker and backs out without choosing anything. In that case the picker returns a cancelled result with no data. That path is easy to break: a handler that reads the returned Uri unconditionally would crash, and one that ignores the result code could open the crop screen or upload something. I want a test that cancels the pick and confirms the screen stays as it was. No crop screen should open, and no picture should reach the server.

Today both tests open the account screen the same way. Each builds `MyAccountActivity` with only `create()`, signs in through `SignedInScreens.signIn`, then calls `start().resume().visible()` and awaits "Ann Lee" in `userDisplayName`. The photo test also sets up `MainActivity` first, because the picker intent is read from that activity's shadow and its result is delivered there. The picker is driven only once, with `MainActivity.RESULT_OK` and a data intent carrying a file Uri. That result is followed straight into `ProfileImageCropActivity`.

The gap is the other answer a picker can give. When the user backs out, Android delivers `RESULT_CANCELED`, and the data intent is usually null. The code receiving the result on the main activity has to look at the result code and not dereference the missing data. Neither existing test exercises that branch. A regression there would either throw inside `onActivityResult` or start the crop screen with nothing to crop, and the suite would stay green.

I want a third test that walks the same path as the first up to the picker. It taps `userImageLayout`, then `update_image` in the latest dialog, and takes the picker intent off the main activity's shadow. It asserts the intent is `ACTION_GET_CONTENT`, as the first test does. It then calls `receiveResult(pick, MainActivity.RESULT_CANCELED, null)`. Passing null rather than an empty intent is deliberate: a real cancel delivers no data, and the test should present the same shape. `RESULT_CANCELED` is inherited from `Activity` in the same way `RESULT_OK` already is, so no import is needed for it.

After the cancelled result the test checks three things. First, `shadowOf(main.get()).getNextStartedActivity()` is null, meaning no crop screen was started. Robolectric's `getNextStartedActivityForResult` probably drops the picker intent from the started list as well, so the picker itself should not show up there. Second, the server's stored profile has no "ProfilePic". The delete test already awaits that key becoming non-null, which suggests it starts out absent for a freshly added account. Third, `userDisplayName` still reads "Ann Lee". No waiting is involved, because nothing asynchronous should start. An immediate negative check on the server is enough here: any upload from the picker would have to begin with a crop screen, and that is already asserted absent.

For example, take a picker that answers `RESULT_OK` with a 400 by 300 red PNG. Today that path yields a 150 by 150 upload, and it stays exactly as it is. Under the new test, a picker answering `RESULT_CANCELED` with null data must yield no next started activity and a null "ProfilePic". If the handler treats the null data carelessly, the test fails at `receiveResult` with the exception.

The third test would be the third copy of the five sign-in lines. So I lift them into a private helper, `openSignedIn()`, which returns the visible activity after the profile name has appeared. The first two tests then call it, and their behaviour does not change. The "Only created here" comment moves with the lines it explains, and the controller becomes local to the helper. That is fine because neither test touches the controller after it is made visible. The first test still builds `MainActivity` before the account screen, as before.

I considered folding the cancel into the existing photo test, cancelling once and then picking again. I rejected it because it would make one failure hide the other and muddy what the first test proves. A separate case keeps each outcome readable. I also considered testing a declined delete confirmation instead. That would need a negative wait on an asynchronous upload, which is weaker than the synchronous check the picker cancel allows.

Besides the helper and the new case, `assertNull` has to be imported next to the other static assertions. The class Javadoc lists what the tests cover, so I add the cancelled pick to that list. The file's header comment, that each test signs in, brings the activity up and waits for the full name, stays true for all three tests through the helper.

@@ -13,6 +13,7 @@
 import static com.lantaza.gen12androidapp.SignedInScreens.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,9 @@
 import webservice.ReplacementServer;
 
 /**
- * The profile from the server; a picked photo cropped, resized and uploaded; the photo
- * deleted (the default image uploaded); log out to the login screen.
+ * The profile from the server; a picked photo cropped, resized and uploaded; a cancelled pick
+ * leaving everything as it was; the photo deleted (the default image uploaded); log out to the
+ * login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +71,11 @@
         server.addAccount(EMAIL, PASSWORD, "Ann", "Lee");
     }
 
-    @Test
-    public void aPickedPhotoIsCroppedResizedAndUploaded() throws Exception {
-        // The main activity is set up as well because the picker is started from it. The picker
-        // intent and its result are read and delivered through this activity's shadow.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Builds the account screen, signs in before it is started, resumed and made visible, and
+     * waits until the profile's full name is shown.
+     */
+    private MyAccountActivity openSignedIn() throws Exception {
         // Only created here, so the sign-in below happens before the activity is started, resumed
         // and made visible.
         ActivityController<MyAccountActivity> controller = Robolectric.buildActivity(MyAccountActivity.class).create();
@@ -81,6 +83,15 @@
         SignedInScreens.signIn(activity, EMAIL, PASSWORD);
         controller.start().resume().visible();
         await("the profile", () -> "Ann Lee".equals(activity.binding.userDisplayName.getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void aPickedPhotoIsCroppedResizedAndUploaded() throws Exception {
+        // The main activity is set up as well because the picker is started from it. The picker
+        // intent and its result are read and delivered through this activity's shadow.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MyAccountActivity activity = openSignedIn();
 
         activity.binding.userImageLayout.performClick();
         // The latest dialog is the image sheet opened by the tap above.
@@ -114,12 +125,25 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MyAccountActivity activity = openSignedIn();
+
+        activity.binding.userImageLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_image).performClick();
+        Intent pick = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(main.get()).receiveResult(pick, MainActivity.RESULT_CANCELED, null);
+        // No crop screen is started, nothing is stored on the server and the profile is still shown.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull(server.profile(EMAIL).get("ProfilePic"));
+        assertEquals("Ann Lee", activity.binding.userDisplayName.getText().toString());
+    }
+
+    @Test
     public void profileShownPhotoDeletedAndLoggedOut() throws Exception {
-        ActivityController<MyAccountActivity> controller = Robolectric.buildActivity(MyAccountActivity.class).create();
-        MyAccountActivity activity = controller.get();
-        SignedInScreens.signIn(activity, EMAIL, PASSWORD);
-        controller.start().resume().visible();
-        await("the profile", () -> "Ann Lee".equals(activity.binding.userDisplayName.getText().toString()));
+        MyAccountActivity activity = openSignedIn();
         assertEquals(EMAIL, activity.binding.email.getText().toString());
 
         activity.binding.userImageLayout.performClick();
